The live-sessions screen has two areas that each switch between mutually exclusive views. The upcoming/past list shows either its loading cards, its empty state or the list itself. The happening-now strip shows either the strip or its empty state. Today the binding exposes only the raw views, so every caller has to set each visibility by hand, and one missed call leaves two states on screen together. The binding should offer a single way to put each area into one state, so that exactly one view of each group is shown. It should also report which list state is current.

The binding's constructor looks up every view once through HomeBinding.find and stores it in a public final field. The upcoming/past list is spread over three of those fields: b is its empty state, f is the list and k is the binding of the included loading block. The happening-now strip is spread over two more: e is the strip and d is its empty state. Nothing in the class ties these together. They are separate references, and each one's visibility is whatever the last caller set.

I know the fragment drives these by hand. It sets f to VISIBLE in one place, b to GONE in another and b to VISIBLE in a third. It sets k.root to VISIBLE and flips e and d in turn. Every transition between loading, empty and content therefore takes two or three separate visibility calls, spread over different code paths. When one of them is skipped, for example when the empty state is turned on without the loading cards being turned off, both show at once. The binding is the one place that knows which views belong to the same group, so it is the natural place to keep that rule.

I want the list's states to be named and closed, so I add a small nested enum, SessionsListState, with LOADING, EMPTY and CONTENT. A pair of booleans would allow the invalid combination of loading and empty at once, which is the very thing being prevented. showSessionsList takes one of these values and sets all three views from it. k.getRoot() becomes VISIBLE only for LOADING, b only for EMPTY and f only for CONTENT, and each of the other two becomes GONE. Because every branch writes all three views, the state before the call no longer matters.

The happening-now strip has only two views and two states, so a boolean reads naturally there. showHappeningNow(true) makes e VISIBLE and d GONE, and showHappeningNow(false) does the reverse. An enum for a two-way choice would add ceremony without adding safety.

The page loader c stays out of both helpers on purpose. It marks a further page loading below an existing list, so it is meant to appear together with f, not instead of it. The fragment already hides it when page is above zero. Folding it into the list state would force a fourth state or hide it at the wrong moment. Its field comment now says the helper leaves it alone, so nobody expects otherwise.

The binding also records the last state passed to showSessionsList in a private field and returns it from getSessionsListState. That lets the fragment ask whether the loading cards are up, for instance before it decides how to react to a refresh, without reading three visibilities and deciding what they mean. Before the first call the value is null. I keep it that way rather than guessing an initial state, because the constructor only looks views up and does not know what the layout shows at first. That value is only a record of calls: if a caller still sets f, b or k's root directly, the recorded state can drift from the screen. The javadoc says that it reports the state last passed in, and nothing stronger.

Take an example. Suppose the loading cards are showing and the first page comes back empty. Today the caller has to set k.root to GONE and b to VISIBLE, and also make sure f is GONE; if the first of those is missed, the cards stay on top of the empty state. With the new method, showSessionsList(SessionsListState.EMPTY) leaves k's root GONE, b VISIBLE and f GONE, and getSessionsListState returns EMPTY. Next, suppose the strip has sessions: showHappeningNow(true) gives e VISIBLE and d GONE whatever they were before.

Nothing existing changes. The fields keep their names, types and order, the constructor performs the same lookups in the same order with the same failures, and inflate and bind behave as before. Callers that still set visibilities directly keep working; the new methods are an option they can move to. The field comments for b, d, e, f and k point to the method that now manages them, and the class comment mentions the switching. Only View, which is already imported, and the Nullable and NonNull annotations, which the file already uses, are needed, so the imports stay as they are.

A test should inflate the binding and call showSessionsList with each of the three values from a starting point where all three views are VISIBLE. After each call exactly one of k's root, b and f should be VISIBLE, it should be the expected one, and getSessionsListState should return the value passed. A second check should confirm that c keeps the visibility it had before the call. For the strip, both boolean values should leave e and d with opposite visibilities, and a fresh binding should report a null list state.

One edge is worth noting. Calling showSessionsList twice with the same value is harmless, because it simply writes the same visibilities again. GONE rather than INVISIBLE matches what the fragment already uses for these views, so the layout inside the NestedScrollView does not keep space for hidden states.

@@ -27,7 +27,9 @@
 
 /**
  * View binding of the user's live sessions (fragment_my_live_sessions): the happening-now strip
- * and the paged upcoming/past list. The fields carry the short names the fragment reads.
+ * and the paged upcoming/past list. The fields carry the short names the fragment reads. Each of
+ * the two areas can also be switched into one state at a time, so that the list, its empty state
+ * and its loading cards, or the strip and its empty state, never show together.
  */
 public final class FragmentMyLiveSessionsBinding implements ViewBinding {
     /**
@@ -35,19 +37,19 @@
      */
     @NonNull
     private final FrameLayout rootView;
-    /** The empty state of the upcoming/past list. */
+    /** The empty state of the upcoming/past list; shown by showSessionsList for EMPTY. */
     @NonNull
     public final LinearLayout b;
-    /** The loader shown while a further page loads. */
+    /** The loader shown while a further page loads; showSessionsList leaves it alone. */
     @NonNull
     public final ProgressBar c;
-    /** The empty state of the happening-now strip. */
+    /** The empty state of the happening-now strip; shown by showHappeningNow(false). */
     @NonNull
     public final LinearLayout d;
-    /** The happening-now strip. */
+    /** The happening-now strip; shown by showHappeningNow(true). */
     @NonNull
     public final RecyclerView e;
-    /** The upcoming/past list. */
+    /** The upcoming/past list; shown by showSessionsList for CONTENT. */
     @NonNull
     public final RecyclerView f;
     /** The "past" chip and its text. */
@@ -58,7 +60,10 @@
     /** The scroll view around the lists. */
     @NonNull
     public final NestedScrollView j;
-    /** The loading cards shown while a page of the list loads. */
+    /**
+     * The loading cards shown while a page of the list loads; its root is shown by
+     * showSessionsList for LOADING.
+     */
     @NonNull
     public final MyLiveSessionsLoadingBinding k;
     /**
@@ -80,6 +85,20 @@
     /** The text of the list's empty state. */
     @NonNull
     public final TextView q;
+
+    /** The states the upcoming/past list can be shown in, one at a time. */
+    public enum SessionsListState {
+        /** The loading cards, while the list's page loads. */
+        LOADING,
+        /** The list's empty state, when there are no sessions to show. */
+        EMPTY,
+        /** The list itself. */
+        CONTENT
+    }
+
+    /** The state last passed to showSessionsList, or null before its first call. */
+    @Nullable
+    private SessionsListState sessionsListState;
 
     /**
      * Lookups run in field order and stop at the first missing id with a NullPointerException. A
@@ -113,6 +132,33 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading cards, the list's empty state and the list for the given
+     * state and hides the other two. The page loader c is not touched, since it may show below
+     * the list while a further page loads.
+     */
+    public void showSessionsList(@NonNull SessionsListState state) {
+        sessionsListState = state;
+        k.getRoot().setVisibility(state == SessionsListState.LOADING ? View.VISIBLE : View.GONE);
+        b.setVisibility(state == SessionsListState.EMPTY ? View.VISIBLE : View.GONE);
+        f.setVisibility(state == SessionsListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last passed to showSessionsList, or null if it has not been called. Visibilities
+     * set directly on the views are not reflected here.
+     */
+    @Nullable
+    public SessionsListState getSessionsListState() {
+        return sessionsListState;
+    }
+
+    /** Shows the happening-now strip when it has sessions, and its empty state otherwise. */
+    public void showHappeningNow(boolean hasSessions) {
+        e.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        d.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentMyLiveSessionsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes from the XML are not turned into layout
